The welcome-back banner that appears at the top of the screen after login cannot be dismissed by the user. Whatever they touch, it stays over the game until its timer runs out. For a notification-style banner this is irritating, and it can hide controls at the top of the screen. Users should be able to tap the banner to close it, or flick it upward to slide it away. A short or downward drag should leave it where it is. The automatic close after a few seconds must keep working, and touches outside the banner must behave as they do today.

Today the dialog fills in its welcome text, sizes its window to a fraction of the screen width, and pins it to the top with Gravity.TOP. It starts an orientation watcher and a timer thread. The only way it closes is through dismiss: either the timer posts to the handler, or a caller dismisses it. The class does not override onTouchEvent, so a touch inside the banner goes to the plain Dialog handling. That handling probably only cares about touches outside the window, for cancel-on-touch-outside. A tap or swipe on the banner does nothing, and the user has to wait for the timer.

The banner holds no clickable views, only the welcome TextView, which is not made clickable. That makes Dialog.onTouchEvent the natural place for gesture handling. Dialog.dispatchTouchEvent offers the event to the window's views first and falls back to onTouchEvent when none of them consumes it. Since nothing in the layout consumes touches, every event of a gesture on the banner reaches onTouchEvent. I considered a touch listener on the decor view or on the text view. That would depend on how the layout nests and on which view happens to be hit. The dialog-level hook does not.

The window is probably touch-modal, which means it also receives touches that fall outside its bounds. I must not turn those into dismiss gestures, and I must not swallow them. Existing behaviour such as cancel-on-touch-outside has to stay. So a gesture only starts on ACTION_DOWN when the event's coordinates lie within the decor view's width and height. Events are reported relative to the window, and the decor view is the window's root, so that check is exact. Any DOWN outside the banner, and any MOVE or UP that does not belong to a tracked gesture, falls through to super.onTouchEvent as before.

For the drag itself I measure against getRawY rather than getY. I will be moving the decor view with setTranslationY while the finger moves, and raw screen coordinates are not affected by that movement. A gesture counts as a drag once it moves more than the platform's scaled touch slop. I read that slop from ViewConfiguration in onCreate so it is ready before any touch arrives. Below the slop, the gesture is a tap.

Only upward movement should move the banner, since it sits against the top edge. The offset is the smaller of the movement and zero, so a downward drag leaves the translation at zero. While dragging, the alpha fades in step with the offset relative to the banner's height. The height could be zero before the first layout, so I divide by at least one.

On release there are three outcomes. A tap, meaning no drag, slides the banner out and closes it. An upward drag larger than DISMISS_DRAG_FRACTION of the height does the same. Any other drag, including a downward one or an upward one short of the threshold, springs back to translation zero and full alpha. ACTION_CANCEL always springs back, because the system took the gesture away and the user did not choose to close. Both animations use ViewPropertyAnimator with a short fixed duration. That keeps the movement on the view itself, and I do not have to rewrite WindowManager.LayoutParams, which updateLayout already owns.

Here are concrete numbers with a banner 300 px tall and a fraction of 0.3, which gives a threshold of 90 px. A finger dragged 60 px upward leaves the banner translated by -60 and at alpha 1 - 60/300 = 0.8. On release, 60 is not above 90, so it springs back to 0 and alpha 1. A drag of 120 px upward passes 90, so the banner animates to -300 and alpha 0 and then dismisses. A drag of 120 px downward gives an offset of min(120, 0) = 0, so the banner never moves, and on release it springs back (a no-op). A tap that moves a few pixels, less than the slop, is treated as a tap and closes the banner. Under the present code, all of these leave the banner untouched until the timer fires.

The slide-out ends by calling dismiss from the animation's end action. That creates a race with the timer. The timer can dismiss the dialog while the slide-out is still running, and then the end action would call dismiss a second time, disabling the orientation listener and dismissing the window again. Both steps are probably harmless when repeated, but I would rather not depend on that. So dismiss now cancels any running animation on the decor view, and a cancelled ViewPropertyAnimator does not run its end action. When the end action itself is what calls dismiss, the cancel finds nothing to stop. dismiss also sets a closing flag, and so does the start of the slide-out. While the flag is set, onTouchEvent ignores further touches, so a second tap during the 200 ms fade cannot restart a drag on a banner that is already leaving.

A new ACTION_DOWN during a spring-back cancels that animation before tracking starts. Otherwise the animator and the finger would both drive translationY. The shown flag and the timer are untouched. The banner still closes on its own as the header comment describes. That comment gains a sentence about the gestures, because it otherwise claims the timer and dismiss are the only ways the dialog ends. The constructor, updateLayout, the handler field and dismiss keep their signatures. LoginDialog still just constructs the banner and shows it. DismissHandler still calls dismiss, and OrientationWatcher still reads activity and calls updateLayout.

The new imports are MotionEvent, View and ViewConfiguration, all from android.view, next to the Gravity and OrientationEventListener imports already there. withEndAction on the animator needs API 16. That is probably well below what the SDK targets, but it is worth confirming against the build's minimum. I use an anonymous Runnable rather than a method reference so that the code does not assume a newer language level than the rest of the class.

A test should check several things. A tap inside the banner dismisses it. An upward drag just past 30 percent of the height dismisses it, and one just short of that restores translation 0 and alpha 1. A downward drag never moves the banner. A DOWN outside the window bounds is passed to the default Dialog handling. A timer-driven dismiss during the slide-out leaves dismiss called once, from the timer path.

@@ -4,7 +4,9 @@
  * name and sizes the window once. It then enables an OrientationWatcher, which re-runs
  * updateLayout when the configuration orientation changes, and starts a DismissTimer thread. The
  * timer polls shown and posts to handler, whose DismissHandler calls dismiss; dismiss clears shown
- * and disables the watcher, which stops both.
+ * and disables the watcher, which stops both. The user can also close it early: a tap on the
+ * dialog slides it out at once, an upward drag past a share of its height does the same, and a
+ * shorter or downward drag springs it back into place.
  */
 package com.wa.sdk.wa.user.dialog;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,6 +64,7 @@
         updateLayout(activity.getResources().getConfiguration().orientation);
         orientationEventListener = new OrientationWatcher(this, activity);
         orientationEventListener.enable();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Must be set before the timer thread starts, since DismissTimer's loop exits at once
         // while shown is false.
         shown = true;
@@ -75,6 +81,27 @@
      * DismissTimer posts through it so that dismiss runs there and not on the timer thread.
      */
     Handler handler = new Handler(new DismissHandler(this));
+    
+    /** fraction of the dialog height that an upward drag must pass to close it */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    
+    /** duration of the slide-out and spring-back animations, in milliseconds */
+    private static final long SETTLE_DURATION_MS = 200;
+    
+    /** distance a touch may move before it counts as a drag */
+    private int touchSlop = 0;
+    
+    /** raw y of the touch that started the current gesture */
+    private float downRawY = 0f;
+    
+    /** true while a gesture that started inside the dialog is in progress */
+    private boolean tracking = false;
+    
+    /** true once the current gesture has moved past the touch slop */
+    private boolean dragging = false;
+    
+    /** true once the dialog has started to close, after which touches are ignored */
+    private boolean closing = false;
     
     public void updateLayout(int orientation) {
         this.orientation = orientation;
@@ -104,9 +131,105 @@
     @Override
     public void dismiss() {
         shown = false;
+        closing = true;
+        // Stops a running slide-out, so that its end action does not call dismiss a second time.
+        getWindow().getDecorView().animate().cancel();
         // Stops further orientation callbacks once the dialog is closed.
         orientationEventListener.disable();
         super.dismiss();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Touches outside the dialog keep the default handling.
+            if (!isInside(decorView, event)) {
+                break;
+            }
+            decorView.animate().cancel();
+            tracking = true;
+            dragging = false;
+            downRawY = event.getRawY();
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+                break;
+            }
+            float moved = event.getRawY() - downRawY;
+            if (!dragging && Math.abs(moved) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                // Follows the finger upwards only; a downward drag leaves the dialog in place.
+                float offset = Math.min(moved, 0f);
+                decorView.setTranslationY(offset);
+                decorView.setAlpha(1f - Math.min(1f, -offset / Math.max(1, decorView.getHeight())));
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (!tracking) {
+                break;
+            }
+            tracking = false;
+            float released = event.getRawY() - downRawY;
+            if (!dragging || -released > decorView.getHeight() * DISMISS_DRAG_FRACTION) {
+                slideOut(decorView);
+            } else {
+                springBack(decorView);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (!tracking) {
+                break;
+            }
+            tracking = false;
+            springBack(decorView);
+            return true;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * whether the event lies within the dialog window
+     */
+    private boolean isInside(View decorView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && y >= 0 && x < decorView.getWidth() && y < decorView.getHeight();
+    }
+    
+    /**
+     * slide the dialog up out of view, then dismiss it
+     */
+    private void slideOut(View decorView) {
+        closing = true;
+        decorView.animate()
+                .translationY(-decorView.getHeight())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+    
+    /**
+     * move the dialog back to its resting place
+     */
+    private void springBack(View decorView) {
+        decorView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS);
     }
     
     /**
